The regex helpers in this class are meant to report a bad pattern in the log and carry on, yet a pattern with a syntax error still throws PatternSyntaxException out of both getMatcheGroups methods, getMatcheGroup and match. One mistyped expression can therefore break whatever work the caller is doing.

A pattern that does not compile should be logged and should give the same answer as no match: null from getMatcheGroups with a count and from getMatcheGroup, false from match, an empty list from the two-argument getMatcheGroups. getMatcher should keep throwing, and results for valid patterns must not change.

The helpers already have a quiet answer for text that does not fit: the comment in the counted getMatcheGroups says that a mismatch is caught and turned into null, getMatcheGroup documents null for a string that does not match, match returns the result of find, and the list version documents an empty list. What none of them handles is a pattern that is itself malformed. That case leaves as an unchecked PatternSyntaxException.

The cause in the first two methods is one of order. Both call getMatcher before their try opens, and getMatcher runs Pattern.compile, so the compile failure happens where nothing can catch it. The other two, match and the list version, call Pattern.compile directly with no handling around it at all. So the gap is the same in four places, and the compile step is what they have in common.

The obvious small remedy is to move the getMatcher call inside the existing try in the first two methods. I decide against it for two reasons. It does nothing for match and the list version, which would still need handling of their own. It also widens what gets swallowed: a null str makes pattern.matcher throw a NullPointerException, and today that reaches the caller. A null argument is a different mistake from a bad expression, and I do not want to hide it as a side effect.

So I put the compile step in one private helper, which takes the pattern and its flags, catches only PatternSyntaxException, logs, and returns null. Each of the four methods asks it for a Pattern and, on null, returns the value it already uses for no match. Passing 0 as the flags is equivalent to the one-argument Pattern.compile, so the three methods that use no flags keep their matching rules, and the list version goes on passing MULTILINE and DOTALL together. A null pattern still raises NullPointerException from Pattern.compile, as it does now.

getMatcher needs a separate decision. It is public and returns a Matcher, and there is no Matcher that means "nothing matched". Returning null would only trade a clear PatternSyntaxException for a NullPointerException one step later in the caller's code. I leave its body alone and state in its Javadoc that it throws, so the difference from its neighbours is deliberate and documented. It has to stay public even though the two group methods stop going through it, since other code probably relies on it.

Take the pattern "(\\d+", which lacks its closing bracket, with the string "12". At present getMatcheGroups with a num of 1 throws PatternSyntaxException from the getMatcher call, before results is even declared. With the new lines the helper logs the pattern and returns null, and the method returns null. Giving match the pattern "[a" and the string "abc" throws today and yields false afterwards. The list version given "(\\w" throws today and yields an empty list afterwards.

For a sound pattern nothing moves. "(\\d+)-(\\d+)" over "10-20" with a num of 2 compiles in the helper exactly as it does in getMatcher, and the matcher that reaches matches() is built from the same pattern and the same string. The documented case of "(\\w)=(\\d)" over "a=1,b=2" still gives a, 1, b, 2. In the list method I create the list ahead of the matcher so that the early return has something to hand back; creating an empty list has no bearing on the matching.

Callers will notice one thing: code that catches PatternSyntaxException around one of these four methods no longer sees it, and has to read the no-match answer or the log instead. That is what the change is for. NetUtil calls the counted version with a num of 3 and assigns the result, and null is already a possible answer there because a mismatch produces it, so a bad pattern brings no new kind of value to that caller.

The log entry is what separates a broken expression from ordinary text that does not fit, since the return value is now the same for both. It therefore carries the pattern and the description from the exception, which says what is wrong with the syntax. I leave the input string out of this entry, because it plays no part in a compile failure and may be long.

Tests should pin down the malformed pattern for each of the four methods: null, null, false and an empty list that is not null. One more should check that getMatcher still throws PatternSyntaxException for the same pattern, and another that a null str with a valid pattern still gives NullPointerException, so the catch does not quietly grow later. The two valid examples above, together with a plain mismatch for each method, cover the behaviour that has to stay. The comments on the methods need to mention the new case too, because they currently say nothing about a pattern that does not compile.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 正则帮助
@@ -28,8 +29,13 @@
     public static String[] getMatcheGroups(String partten, String str,int num){
         // The whole string must match. On a mismatch, group() throws IllegalStateException, which
         // is caught and turned into null. A num larger than the pattern's group count also ends in
-        // null. A group that took no part in the match gives a null entry.
-        Matcher matcher = getMatcher(partten, str);
+        // null, and so does a pattern that does not compile. A group that took no part in the
+        // match gives a null entry.
+        Pattern pattern = compile(partten, 0);
+        if (pattern == null){
+            return null;
+        }
+        Matcher matcher = pattern.matcher(str);
         String[] results = null;
         try {
             matcher.matches();
@@ -45,10 +51,14 @@
     }
 
     /**
-     * Returns null when the whole string does not match.
+     * Returns null when the whole string does not match or the pattern does not compile.
      */
     public static String getMatcheGroup(String partten, String str){
-        Matcher matcher = getMatcher(partten, str);
+        Pattern pattern = compile(partten, 0);
+        if (pattern == null){
+            return null;
+        }
+        Matcher matcher = pattern.matcher(str);
         String result = null;
         try {
             if (matcher.matches()){
@@ -60,6 +70,24 @@
         return result;
     }
 
+    /**
+     * Compiles the pattern for the helpers that must not throw on a bad one. A syntax error is
+     * logged and gives null; the caller then returns its own no-match result. Only syntax errors
+     * are caught, so a null argument still throws.
+     */
+    private static Pattern compile(String partten, int flags){
+        try {
+            return Pattern.compile(partten, flags);
+        }catch (PatternSyntaxException e){
+            L.e("regexUtilsErr:partten="+partten+";err="+e.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the other helpers, this one throws PatternSyntaxException when the pattern does not
+     * compile, because no Matcher could stand for "no match".
+     */
     public static Matcher getMatcher(String partten,String str){
         Pattern pattern = Pattern.compile(partten);
         return pattern.matcher(str);
@@ -67,21 +95,29 @@
 
     /**
      * Uses find, so a match anywhere in str counts, unlike the whole-string matches above.
+     * A pattern that does not compile gives false.
      */
     public static boolean match(String partten, String str) {
-        Pattern pattern = Pattern.compile(partten);
+        Pattern pattern = compile(partten, 0);
+        if (pattern == null){
+            return false;
+        }
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
     }
     /**
      * Applies both MULTILINE and DOTALL and flattens the groups of every match in order. For
-     * example, "(\\w)=(\\d)" over "a=1,b=2" gives [a,1,b,2], and no match gives an empty list.
+     * example, "(\\w)=(\\d)" over "a=1,b=2" gives [a,1,b,2]. No match gives an empty list, and
+     * so does a pattern that does not compile.
      */
     public static List<String> getMatcheGroups(String reg, String str){
         int DOTALL = Pattern.MULTILINE | Pattern.DOTALL;
-        Pattern pattern = Pattern.compile(reg,DOTALL);
+        List<String> list = new ArrayList<String>();
+        Pattern pattern = compile(reg,DOTALL);
+        if (pattern == null){
+            return list;
+        }
         Matcher mat = pattern.matcher(str);
-        List<String> list = new ArrayList<String>();
         while (mat.find()){
             int i = mat.groupCount();
             for (int j = 1;j<i+1;j++){
